Rewrite `applyUpdate` so that the steps that rebuild the catalog notice can be read and checked separately. Today one long body checks for stale data, applies overrides, removes hidden tracks, selects lessons and decides on the headline. It does so through numbered locals such as `list2`, `list5` and `iterable1`, some names are declared twice for different data, and an integer stands in for a yes/no answer. That makes any change to a single rule risky. Callers must notice nothing: the same notice, order, flag value, headline and early returns as now, with `applyUpdate` still called the same way.

`applyUpdate` does a whole chain of work in one body, and the names hide the chain. To learn what ends up in `queued` I have to follow `iterable` into `list5`, then into `list6`, and check that `set` holds reference ids while `set1` holds ids already seen. None of this is wrong, but nothing in the names says which list is at which stage. A mistake such as passing `list5` where `list6` belongs would compile without complaint, because both are lists of `CourseLesson`.

Reused names make it worse. Inside the fresh branch, `a1` is `gh.value` cast to an `Iterable` and `list` is a list of ids. A few lines later, `a1` is the same value cast to a `List`, and `list` is the override list. `list1` likewise names the overridden tracks inside the `if` and the visible tracks after it. So the rewrite should give every stage one name with one meaning.

The condition `!b && c == null` is also written twice, once for the early return and once for skipping the lessons. The two must agree, because the second covers exactly the stale case that got past the first. I compute it once as `stale`. The early return then becomes `stale && h.value is ResultWrapper`. The `&&` still reads `h.value` only when the data is stale, just as the nested `if` does.

Two steps are pure functions of their inputs, and those are the ones I move into private helpers. Applying overrides needs only the tracks and the overrides. Choosing the queued lessons needs only the lessons and the ids already shown. Neither touches the view model or the notice state, so each can be understood from its signature, and `applyUpdate` reads as a sequence of named results.

I considered splitting everything, including the filter, the arrangement and the headline decision. I decide against it because those steps depend on members whose declarations I would have to check first: what `arrange` returns, and whether `transform` or `prepareNotice` may suspend. Keeping those calls directly inside the suspending `applyUpdate` means the answers do not matter. It also keeps the order of side effects plain, since pruning, loading, filtering and publishing stay in one place from top to bottom.

For the overrides, the present code starts with `iterable2` pointing at the cached tracks and reassigns it only when the override list is not empty. The helper returns `tracks` itself when `overrides` is empty, so the same instance goes on to the filter. This is the ordinary case for the catalog view model, which passes `emptyList<TrackOverride>()`. When there are overrides, the lookup still uses `associateBy`, so the last override wins if two share a `trackId`, and a track without a match passes through uncopied.

Removing hidden tracks is a hand-written loop into an `ArrayList`. `filterNotTo` with a new `ArrayList<TrackInfo>` expresses the same loop. I keep the concrete mutable list on purpose and do not use plain `filterNot`: `TrackOrdering.arrange` receives an `ArrayList` today, and whether it sorts in place or asks for a mutable type still has to be checked. The set of hidden ids is still consulted after `transform` has returned, as before.

The lessons go through two loops. The first drops every lesson whose id is in `set`, and the second keeps the first lesson for each id by testing `set1.add(key)`. `filterNot` followed by `distinctBy` has the same meaning, since `distinctBy` also keeps the first element for a key and preserves order. I type the `shownIds` parameter as `Set<Any?>`, because the membership test needs nothing more specific and a read-only `Set` is covariant.

Take an update where the arranged tracks have the single reference id "a" and the loaded lessons have ids "x", "a", "x", "y" in that order. At present `list5` holds "x", "x", "y", and `list6` holds the first "x" and then "y". In the new form the filter gives "x", "x", "y", and `distinctBy` gives the first "x" and then "y". The `queued` argument therefore has the same two lessons in the same order.

The headline decision uses `i3`, set to 1 when the previous item has the same id and status, and later needs `a2!!` because the compiler cannot link the integer to the null check. I turn it into one `if` expression that yields `previous.headline` or the empty string. The explicit `previous != null` in the condition makes the property access safe without the assertion. Suppose the previous notice has item id 7, status 2 and headline "Live". If `current` has id 7 and status 2, then `i3` is 1 and "Live" is kept, and the new expression gives "Live" as well. With status 3 instead, `i3` stays 0, and both forms give an empty headline.

The published flag is written as `!(mk == null && list6.isEmpty())`. By De Morgan this is `current != null || queued.isNotEmpty()`, which matches its own comment better. With no arranged track and no queued lesson both forms give false, `g.value` becomes false, and the function returns before it reads the previous notice. With no track but one queued lesson both give true. I leave the assignment and the return as they are.

A few details must not drift. The `List` casts of `gh.value` and `selectedItems` stay in the same order and still come after the lessons are loaded, so a bad value fails at the same stage. `arranged.drop(1)` moves into the `MediaNotice` call, which is harmless because it only copies a list and is needed only when a notice is built. The short names `g`, `y`, `p`, `h`, `b` and `z` each have a single meaning here, so I leave them alone to keep the rewrite on the confusing stages.

Nothing outside the class should need to change. `applyUpdate` keeps its name, parameter and suspending signature, and both helpers are private. No import is needed, since `filterNotTo`, `distinctBy` and `associateBy` come from the Kotlin standard library, which is imported by default.

Tests should pin the results and not the helpers. One case should check that stale data without an error leaves an existing `ResultWrapper` alone, and another that the same data still builds a notice, with nothing queued, when there is none yet. Others should cover an override that matches one of two tracks, a hidden id being left out, the lesson sequence above, and the headline with an equal and a changed status. A last one should check that with no tracks and no lessons the flag turns false and the notice stays as it was.

@@ -72,104 +72,88 @@
         val p = y.excludedIds
         val h = y.noticeState
         val b = gh.fresh
-        val c = gh.error
+        val stale = !b && gh.error == null
 
         // Stale data without an error leaves an existing notice untouched.
-        if (!b && c == null) {
-            val cur = h.value
-            if (cur is ResultWrapper) {
-                return
-            }
+        if (stale && h.value is ResultWrapper) {
+            return
         }
 
         if (b) {
-            val a1 = gh.value as Iterable<TrackInfo>
-            val list = a1.map { it.id }
             // forget hidden ids that are no longer present
-            p.retainAll(list.toSet())
+            p.retainAll((gh.value as Iterable<TrackInfo>).map { it.id }.toSet())
         }
 
         // Lessons are loaded only for fresh data or an error; otherwise none are queued.
-        val iterable: List<CourseLesson> = if (!b && c == null) {
+        val lessons: List<CourseLesson> = if (stale) {
             emptyList()
         } else {
             (fetcher as LessonLoader).load() as List<CourseLesson>
         }
 
         val e = y.trackFilter
-        val a1 = gh.value as List<TrackInfo>
-        val list = selectedItems as List<TrackOverride>
+        val cached = gh.value as List<TrackInfo>
+        val overrides = selectedItems as List<TrackOverride>
+        val tracks = applyOverrides(cached, overrides)
+        val visible = (e.transform(tracks) as Iterable<TrackInfo>)
+            .filterNotTo(ArrayList<TrackInfo>()) { p.contains(it.id) }
 
-        var iterable2: Iterable<TrackInfo> = a1
-        if (list.isNotEmpty()) {
-            // Overrides replace a track's label and detail by matching trackId to id.
-            val map = list.associateBy { it.trackId }
-            val list1 = a1.map { mk ->
-                val r = map[mk.id]
-                if (r != null) mk.copy(label = r.label, detail = r.detail) else mk
-            }
-            iterable2 = list1
-        }
-
-        val iterable1 = e.transform(iterable2) as Iterable<TrackInfo>
-        val list1 = ArrayList<TrackInfo>()
-        for (o1 in iterable1) {
-            val tt = o1.id
-            if (!p.contains(tt)) {
-                list1.add(o1)
-            }
-        }
-
-        val list2 = TrackOrdering.arrange(list1)
-        val list3 = list2.map { it.reference().id }
-        val set = list3.toSet()
-        val mk = list2.firstOrNull()
-        val list4 = list2.drop(1)
-
-        // Drops lessons whose id matches an arranged track's reference id, so one item is not
-        // shown twice.
-        val list5 = ArrayList<CourseLesson>()
-        for (o1 in iterable) {
-            val key = o1.id
-            if (!set.contains(key)) {
-                list5.add(o1)
-            }
-        }
-
-        // keeps only the first lesson for each id
-        val set1 = HashSet<Any?>()
-        val list6 = ArrayList<CourseLesson>()
-        for (o1 in list5) {
-            val key = o1.id
-            if (set1.add(key)) {
-                list6.add(o1)
-            }
-        }
+        val arranged = TrackOrdering.arrange(visible)
+        val shownIds = arranged.map { it.reference().id }.toSet()
+        val current = arranged.firstOrNull()
+        val queued = selectQueued(lessons, shownIds)
 
         // This is false only when there is neither a headline track nor a queued lesson. In that
         // case the flag is published and the notice is left as it was.
-        val z = !(mk == null && list6.isEmpty())
+        val z = current != null || queued.isNotEmpty()
         g.value = z
         if (!z) return
 
-        val h2 = h.value
-        val kj = h2 as? ResultWrapper
-        val a2 = kj?.data as MediaNotice?
-        val a3 = a2?.item
-        var i3 = 0
+        val previous = (h.value as? ResultWrapper)?.data as MediaNotice?
+        val previousItem = previous?.item
         // the headline is kept only while the same item stays in the same status
-        if (mk != null && a2 != null && a3 != null && a3.id == mk.id && a3.status == mk.status) {
-            i3 = 1
+        val headline = if (
+            current != null && previous != null && previousItem != null &&
+            previousItem.id == current.id && previousItem.status == current.status
+        ) {
+            previous.headline
+        } else {
+            ""
         }
 
         val notice = MediaNotice(
-            item = mk,
-            headline = if (i3 != 0) a2!!.headline else "",
-            running = list4,
-            queued = list6,
+            item = current,
+            headline = headline,
+            running = arranged.drop(1),
+            queued = queued,
         )
         // The second argument records whether the cached error is an ApiException.
         val r = ResultWrapper(y.prepareNotice(notice), gh.error is ApiException)
         h.updateState(null, r)
     }
+
+    // Overrides replace a track's label and detail by matching trackId to id.
+    private fun applyOverrides(
+        tracks: List<TrackInfo>,
+        overrides: List<TrackOverride>,
+    ): List<TrackInfo> {
+        if (overrides.isEmpty()) return tracks
+
+        val overridesById = overrides.associateBy { it.trackId }
+        return tracks.map { track ->
+            val match = overridesById[track.id]
+            if (match != null) track.copy(label = match.label, detail = match.detail) else track
+        }
+    }
+
+    // Drops lessons whose id is among the shown ids, so one item is not shown twice, and keeps
+    // only the first lesson for each remaining id.
+    private fun selectQueued(
+        lessons: List<CourseLesson>,
+        shownIds: Set<Any?>,
+    ): List<CourseLesson> {
+        return lessons
+            .filterNot { shownIds.contains(it.id) }
+            .distinctBy { it.id }
+    }
 }
